The dropdown remembers its selection as a bare position in the option list. If the list is reordered or gains entries while the dropdown is on screen, the field can show an option the user never picked. If the list gets shorter, or arrives after the first composition, the lookup can throw.

The selection should stay with the chosen option when the list changes. The placeholder should appear while there is nothing valid to show. A changed `initialIndex` should move the selection. The open menu should also mark the current option, visibly and for accessibility services. `onOptionSelected` must still fire only on clicks.

The present code keeps one integer, `selectedIndex`, in remembered state and reads the shown text with `options[selectedIndex]` on every composition. The integer is seeded from `initialIndex` once, while `options` is whatever list the caller passes this time. Nothing ties the two together, so the position only means something for the list that was current when it was stored. The comment above the lookup admits part of this: any index other than -1 must be valid, or the lookup throws.

The quieter failure is the worse one. Suppose `options` is "Red", "Green", "Blue" and the user clicks "Green". `selectedIndex` becomes 1 and `onOptionSelected` receives "Green". If the list then becomes "Amber", "Red", "Green", "Blue", the present lookup reads position 1 and gives "Red". The caller was told "Green" and the user now sees "Red", with no click in between. With the new state, position 1 no longer holds "Green", so the selection is found again at position 2 and the text stays "Green".

The loud failure comes from a shorter list. With the same three options and `initialIndex` 2, the text is "Blue". If the list drops to "Red", "Green", then `options[2]` throws during composition. The same happens when options load late: an empty list with `initialIndex` 2 fails on the first composition. In the new version both cases give no located selection, so the text is empty and the existing branch for the placeholder applies.

I want the remembered value to carry the option text along with its position. A small private data class, `DropdownSelection`, does that, and its `locateIn` function answers one question: where is this selection in the list I have now? If the recorded position still holds the recorded text, it returns itself. Otherwise it looks for the text elsewhere, and it returns null when the text is absent. Checking the recorded position first matters because options may contain duplicates: a user who clicks the second of two equal strings should not see the selection jump to the first while the list is unchanged. If duplicates do move, the first match wins; the strings are identical, so the field text is right either way.

Clamping the index with `getOrNull` would be the smallest change, but it only removes the exception and leaves the "Green" to "Red" switch in place. Keying the remembered state on `options` would avoid stale positions by throwing away the user's choice whenever the list changes, even if the chosen option is still in it. Remembering only the text would survive reordering, but it could not tell duplicates apart in the menu, nor represent an initial position whose option has not arrived yet. The pair covers all of these.

Late options need some care. `option` is nullable, and null means that no list with an entry at `index` has been seen yet. When a long enough list arrives, `locateIn` fills in the text from that position. That result has to be stored, or the next reorder would again read the bare position. I store it in a `SideEffect`, after a successful composition, rather than writing state in the middle of the composition that has just read it. Since `DropdownSelection` is a data class and `mutableStateOf` compares structurally, storing an equal value does not trigger another composition.

A failed lookup is deliberately not stored. If a caller briefly passes an empty list while reloading, the placeholder appears, and the earlier option comes back once the list contains it again. The consequence is that a vanished option is hidden rather than forgotten. `onOptionSelected` stays silent in both directions, because it reports clicks and the user has not clicked anything; a caller that must react to a vanished option already owns the list.

Using `initialIndex` as the key for `remember` lets a new value from the caller replace the selection, including -1 to clear it. Passing the same value again changes nothing, so a caller with a constant `initialIndex` keeps the user's choice across recompositions. The limit is that a caller cannot reset the dropdown by repeating the index it already passed. That seems acceptable, and the signature does not need to change.

With a located position available, the menu can show it too. At present every item is a plain `Text(option)`, so the open menu gives no hint of the current choice. I give the matching item the primary colour, which the field text already uses for a selection, and leave the others at `Color.Unspecified`, the default for `Text`. Colour alone says nothing to a screen reader, so each item also sets the `selected` semantics property. The comparison is by index, so only one of several equal strings is marked.

Compose tests should pin down the shifted list, the shortened list and the empty list that fills later, checking the field text each time. A further test should change `initialIndex` after a click and expect the new position to win, and another should remove and restore the selected option. The menu check should use duplicate strings and assert that exactly one item is selected. Across all the list changes, the callback count should stay equal to the number of clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only text field that opens a Material dropdown of string options; the selected
- * index lives in remembered state, sets the shown text and its color, and is reported to the
- * caller as the option string when an item is clicked.
+ * Shows a read-only text field that opens a Material dropdown of string options; the selection
+ * lives in remembered state and stays with its option when the list changes. It sets the shown
+ * text and its color, is marked in the open menu, and is reported to the caller as the option
+ * string when an item is clicked.
  */
 package app.dropdown
 
@@ -15,13 +16,36 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.ResourceText
 import theme.accentColor
+
+/**
+ * A selected position together with the option text found there. [option] is null until a list
+ * with an entry at [index] has been seen.
+ */
+private data class DropdownSelection(val index: Int, val option: String?) {
+    /**
+     * Finds this selection in [options], or returns null if the list does not contain it. The
+     * recorded position is tried first, so that duplicate strings are not mixed up.
+     */
+    fun locateIn(options: List<String>): DropdownSelection? {
+        val atIndex = options.getOrNull(index)
+        return when {
+            option == null -> atIndex?.let { copy(option = it) }
+            atIndex == option -> this
+            else -> options.indexOf(option).takeIf { it >= 0 }?.let { copy(index = it) }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,16 +57,25 @@
     onOptionSelected: (String) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // The remembered value is seeded from initialIndex on first composition only, so later changes
-    // to that argument do not move the selection.
-    var selectedIndex by remember { mutableStateOf(initialIndex) }
+    // Seeded from initialIndex, and seeded again whenever the caller passes a different one.
+    var selection by remember(initialIndex) {
+        mutableStateOf(DropdownSelection(initialIndex, options.getOrNull(initialIndex)))
+    }
+
+    // The options may have changed since the selection was stored, so look it up in this list.
+    val current = selection.locateIn(options)
+
+    // Only a successful lookup is stored: an option that disappears for a while is selected again
+    // once it is back in the list.
+    SideEffect {
+        current?.let { selection = it }
+    }
 
     // With nothing selected the value stays empty so the placeholder is shown
-    val (text, textColor) = if (selectedIndex == -1) {
+    val (text, textColor) = if (current == null) {
         "" to MaterialTheme.colors.onSurface
     } else {
-        // Any index other than -1 must be a valid position in options, or this lookup throws.
-        options[selectedIndex] to MaterialTheme.colors.primary
+        options[current.index] to MaterialTheme.colors.primary
     }
 
     // Tapping the field flips expanded, so one tap opens the menu and the next closes it.
@@ -73,7 +106,7 @@
             )
         )
 
-        // Dismissing closes the menu without touching selectedIndex.
+        // Dismissing closes the menu without touching the selection.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
@@ -81,14 +114,20 @@
             // The callback receives the option text, not its index, so duplicate strings look the
             // same to the caller.
             options.forEachIndexed { index, option ->
+                val isSelected = index == current?.index
                 DropdownMenuItem(
                     onClick = {
-                        selectedIndex = index
+                        selection = DropdownSelection(index, option)
                         expanded = false
                         onOptionSelected(option)
-                    }
+                    },
+                    // The color below is not announced, so expose the state to accessibility too.
+                    modifier = Modifier.semantics { selected = isSelected }
                 ) {
-                    Text(option)
+                    Text(
+                        text = option,
+                        color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified
+                    )
                 }
             }
         }
